The provider chooses whether the text state starts online or offline, but it only hands back the final mode. An offline start can come from the override, from a PP that is not accepted, from a start that is not optimistic, or from server mitigation, and code holding the provider cannot tell which. We want that code to be able to ask for the reason behind the starting mode, including when the start is online. When several conditions block an online start, the first one in today's checking order is enough. The starting text state must stay exactly as it is for every combination of settings.

The decision sits inside the argument list of the `TextState` call in `provideTextState()`, as a `when` whose branches yield `CheckState.Online` or `CheckState.Offline`. The third branch joins three conditions with `&&`: `hasAcceptedPP`, `isOptimisticStart` and the absence of `isServerMitigationRequired`. If any of them fails, control falls to `else` and the result is `CheckState.Offline`. The override to offline gives that same value from the second branch. So four different causes end in one result, and the information about which one applied is lost as soon as the expression is evaluated.

A caller could rebuild the answer by reading the preferences and the configuration itself, but that would copy the precedence rules, and the copy could drift from the real decision. I prefer to make the reason the primary result and derive the mode from it. `provideStartReason()` returns a `StartReason`, and `provideTextState()` only turns its `isOnline` value into `CheckState.Online` or `CheckState.Offline`. With one set of conditions, the reason and the mode cannot contradict each other when they are worked out from the same settings.

`StartReason` is an enum nested in the provider, because it describes this provider's decision and nothing else. Each entry carries a Boolean saying whether it means an online start, so a new entry cannot be added without settling that question. I considered returning every failing condition instead of the first. That would mean reading `isServerMitigationRequired` even when the PP is not accepted, and today the `&&` chain stops before it builds a `SessionState` in that case. Keeping the first failure preserves this short-circuit, and the doc comment says that only the first failing condition is given.

Take `overrideFlag` false, `hasAcceptedPP` true, `isOptimisticStart` false and no mitigation. Under the present lines both override branches fail, the third stops at `isOptimisticStart`, and `else` gives `CheckState.Offline` with no further detail. Under the new lines the reason is `NOT_OPTIMISTIC`, whose `isOnline` is false, so the text state still gets `CheckState.Offline`. Now take `overrideFlag` true and `isOnlineOverride` true with the PP not accepted. The first branch gives `CheckState.Online` today, and the new reason is `OVERRIDDEN_ONLINE`, which maps to the same mode.

The edge case to watch is `isOnlineOverride` being true while `overrideFlag` is false. Neither override branch matches today, so the ordinary conditions decide, and that has to remain so. The new checks therefore both require `overrideFlag`: the first also requires `isOnlineOverride`, and the second can rely on the first having already failed. Another point is timing. `provideStartReason()` evaluates the settings when it is called, so if a preference changes after the text state is built, a later call can give a reason that does not match that earlier state. The comment says "right now" for this reason, and a caller who wants the reason for a particular start should ask at that moment.

`GlobalStateManager` initialises its `textState` from `provideTextState()`, whose signature does not change, so it keeps working as it is. The explanatory comment inside the old `when` belongs with the conditions, so it moves to the doc comment of `provideStartReason()`. The header comment also needs an adjustment: it says that each call builds a new object, which holds for the state slices but not for a call that returns an enum entry.

A test should cover all six reasons, and for each one also check the mode in the text state. The useful cases are those where more than one condition applies: an offline override with everything else in order, a PP that is not accepted together with a start that is not optimistic, which should give `PP_NOT_ACCEPTED`, and `isOnlineOverride` set without `overrideFlag`. The server mitigation case needs a setup in which `isServerMitigationRequired` is true. That value probably comes from the repositories or the remote configuration given to `SessionState`, which still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting value of each global state slice from repositories and configuration.
  * CapiState starts with every flag false. Both network availability and an online start depend on
- * isOptimisticStart, and the text state begins empty at revision 0. Each call builds a new object.
+ * isOptimisticStart, and the text state begins empty at revision 0. Each call for a state builds a
+ * new object. The reason for an online or offline start can be asked for separately.
  */
 package com.wellaro.sdk.globalstate
 
@@ -24,6 +25,19 @@
     private val configRepository: ConfigRepository,
     private val globalStateConfig: GlobalStateConfig
 ) {
+    /**
+     * Why the text state starts online or offline. The entries stand in the order in which
+     * provideStartReason checks them.
+     */
+    enum class StartReason(val isOnline: Boolean) {
+        OVERRIDDEN_ONLINE(true),
+        OVERRIDDEN_OFFLINE(false),
+        PP_NOT_ACCEPTED(false),
+        NOT_OPTIMISTIC(false),
+        SERVER_MITIGATION(false),
+        ALL_CLEAR(true)
+    }
+
     fun provideSessionState(): SessionState = SessionState(
         userRepository = userRepository,
         preferenceRepository = preferenceRepo,
@@ -45,21 +59,26 @@
 
     fun provideTextState(): TextState = TextState(
         CurrentText(text = "", revisionId = 0),
-        when {
-            // A set overrideFlag wins, with isOnlineOverride choosing the mode. Otherwise online
-            // needs an accepted PP, an optimistic start and no server mitigation. For example, no
-            // override, accepted PP, optimistic start and no mitigation give Online; any one
-            // failing gives Offline. A new SessionState is built just to read
-            // isServerMitigationRequired.
-            preferenceRepo.isOnlineOverride && preferenceRepo.overrideFlag -> CheckState.Online
-            !preferenceRepo.isOnlineOverride && preferenceRepo.overrideFlag -> CheckState.Offline
-            preferenceRepo.hasAcceptedPP && globalStateConfig.isOptimisticStart && !provideSessionState().isServerMitigationRequired -> CheckState.Online
-            else -> CheckState.Offline
-        }
+        if (provideStartReason().isOnline) CheckState.Online else CheckState.Offline
     )
 
     fun provideUserState(): UserState = UserState(
         isPremium = userRepository.userInfo?.isPremium ?: false,
         userInfo = userRepository.userInfo
     )
+
+    /**
+     * Why provideTextState would start online or offline right now. A set overrideFlag wins, with
+     * isOnlineOverride choosing the mode. Otherwise online needs an accepted PP, an optimistic
+     * start and no server mitigation, and only the first of these that fails is given. A new
+     * SessionState is built just to read isServerMitigationRequired, once the other checks pass.
+     */
+    fun provideStartReason(): StartReason = when {
+        preferenceRepo.overrideFlag && preferenceRepo.isOnlineOverride -> StartReason.OVERRIDDEN_ONLINE
+        preferenceRepo.overrideFlag -> StartReason.OVERRIDDEN_OFFLINE
+        !preferenceRepo.hasAcceptedPP -> StartReason.PP_NOT_ACCEPTED
+        !globalStateConfig.isOptimisticStart -> StartReason.NOT_OPTIMISTIC
+        provideSessionState().isServerMitigationRequired -> StartReason.SERVER_MITIGATION
+        else -> StartReason.ALL_CLEAR
+    }
 }
